Several repository methods that take a collection of ids hand the whole collection to one DAO call: deleting list notes, saving draft orders, deleting lists by server id and loading list progress. Other lookups by id in the same class already limit how many ids go into one call. On devices whose SQLite accepts only 999 bound variables per statement, a large enough board or sync batch would make these four operations fail. They should work for any number of ids, with the same results for small inputs, and repeated ids must not produce repeated lists or inflated counts.

The class treats large id collections in two different ways. `getListNotesByNoteIds`, `deleteListRecords` and `getRepeatingTasksByIds` split their ids into groups of 400 through `applyInChunks`. `deleteListNotes`, `updateDraftOrders`, `deleteLists` and `loadListProgress` pass everything they receive to the DAO in one go. The first group shows that the limit matters to this code, so the second group looks like an omission and not a choice.

The limit comes from SQLite, where builds before 3.32 accept at most 999 bound variables in one statement by default, and many Android versions ship such a build. The DAO methods probably expand the list into an `IN` clause with one variable per id, which I still have to check in `BoardListDao`. If they do, `deleteListNotes` with 1000 ids makes a statement with 1000 variables and throws. With groups of 400 the same input becomes three calls of 400, 400 and 200 ids. An input of 10 ids is one call with 10 ids both before and after.

I want one named size for all seven methods, because a bare 400 in each of them invites the next omission. I keep the value at 400, since nothing suggests that it is wrong, and it leaves room for a query that binds the ids twice. The constant is private to the companion, so no caller can come to depend on it.

For the newly covered methods I use the standard `chunked` and not `applyInChunks`. The existing helper is built around collecting a result list, which is why `deleteListRecords` has to end its lambda with `ids`, a value that nobody reads. That shape does not suit a delete, and `deleteLists` works on `Int` ids, while every present use of the helper passes strings. I also move `deleteListRecords` to `chunked` with `forEach`, so that the two bulk deletes read alike. The two map lookups do need a collected result, so they stay on `applyInChunks` and only take the named size.

Splitting a lookup has one trap, which is repeated ids. A single `IN` clause returns a row once however often its id occurs, but two separate queries can each return it. Suppose `deleteLists` gets 451 server ids, and the id 7 stands at both index 0 and index 450. Today its list comes back once. With plain chunking the first and second queries would both find it, so `deleteListCore` would run twice for it and its local id would appear twice in the returned list. Calling `distinct()` before `chunked` rules that out.

The same trap is worse in `loadListProgress`, because the rows are counted there. If a list id fell into two chunks, its drafts would be fetched twice and grouped together, so a list with 3 drafts would report 6. After `distinct()` each list id belongs to exactly one chunk, so `groupBy` still sees every draft of a list exactly once. The result map is still built from `listIds`, so its keys and their order do not change.

`updateDraftOrders` needs more thought, since it deletes the old links and then inserts the new ones. I could run all the deletes in chunks and follow them with one large insert, but then a failure between the two steps would leave every note in the map without a link. I prefer to delete and insert within each chunk, so that a failure costs at most one chunk its links. The chunks cannot interfere with each other, because the note ids are map keys and therefore unique. The map `{"a" to 1f}` still leaves exactly the row `(a, listId, 1f)`. I take the chunks from `orders.toList()`, which copies the entries into pairs, so no chunk holds on to live map entries.

In `deleteLists` I keep the order of work as it is: every matching list is looked up first, and only then does the first deletion run. For up to 400 server ids the returned order is whatever the single query gives, as today. Above that it follows the chunks, which should matter little to a caller that uses the returned ids as a set. `NetworkSyncBoard` is built on this repository and is probably the caller that passes server ids, so I will check that it does not depend on the order.

Splitting also means that a large delete is no longer a single statement, so a failure halfway can leave the earlier chunks deleted. `deleteListRecords` already accepts this, and repeating either delete is harmless. An empty input now makes no call for these ids at all, and the outcome is the same.

Tests should go past the chunk size. I would save orders for 1000 notes and check that each has its link in the target list, then remove those links with `deleteListNotes`. I would also call `deleteLists` and `loadListProgress` with 401 or more ids, repeating the first one at the end, and assert one returned id and an undoubled task count. A test database with a newer SQLite may accept 1000 variables, so these tests mainly guard the results and do not prove the limit itself.

@@ -179,23 +179,22 @@
     }
 
     fun getListNotesByNoteIds(ids: List<String>): Map<String, BoardListNote> {
-        // Ids are queried in chunks of 400; if two rows share a noteId, associateBy keeps the last
-        // one.
-        return applyInChunks(ids, 400) { chunk ->
+        // Ids are queried in chunks of ID_CHUNK_SIZE; if two rows share a noteId, associateBy keeps
+        // the last one.
+        return applyInChunks(ids, ID_CHUNK_SIZE) { chunk ->
             boardDao.getListNotesByIds(chunk)
         }.associateBy { it.noteId }
     }
 
     override fun deleteListRecords(ids: List<String>) {
-        applyInChunks(ids, 400) { chunk ->
+        ids.chunked(ID_CHUNK_SIZE).forEach { chunk ->
             boardDao.deleteLists(chunk)
-            ids
         }
     }
 
     override fun getRepeatingTasksByIds(ids: List<String>): Map<String, BoardListRepeatingTask> {
         // Same chunking as above, keyed by repeatingTaskId.
-        return applyInChunks(ids, 400) { chunk ->
+        return applyInChunks(ids, ID_CHUNK_SIZE) { chunk ->
             boardDao.getRepeatingTasksByIds(chunk)
         }.associateBy { it.repeatingTaskId }
     }
@@ -209,7 +208,10 @@
     }
 
     override fun deleteListNotes(noteIds: List<String>) {
-        boardDao.deleteListNotesByNoteIds(noteIds)
+        // Callers may pass more ids than one statement can bind.
+        noteIds.chunked(ID_CHUNK_SIZE).forEach { chunk ->
+            boardDao.deleteListNotesByNoteIds(chunk)
+        }
     }
 
     override fun deleteRepeatingTask(id: String) {
@@ -225,8 +227,14 @@
             // Deleting by note id before inserting replaces any existing link for those notes, so
             // a note ordered here moves to listId; for example {"a" to 1f} leaves exactly the row
             // (a, listId, 1f).
-            boardDao.deleteListNotesByNoteIds(orders.keys.toList())
-            boardDao.insertListNotes(orders.map { (noteId, order) -> BoardListNote(noteId, listId, order) })
+            // Delete and insert stay paired within a chunk, so a failure costs at most one chunk of
+            // notes their links.
+            orders.toList().chunked(ID_CHUNK_SIZE).forEach { chunk ->
+                boardDao.deleteListNotesByNoteIds(chunk.map { (noteId, _) -> noteId })
+                boardDao.insertListNotes(
+                    chunk.map { (noteId, order) -> BoardListNote(noteId, listId, order) }
+                )
+            }
         }
     }
 
@@ -243,7 +251,10 @@
     override fun deleteLists(serverIds: List<Int>): List<String> {
         // Server ids with no matching list are ignored; the returned ids are the local ids of the
         // lists that were deleted.
-        val targetLists = boardDao.getListsByServerIds(serverIds)
+        // Without distinct(), a server id repeated in two chunks would return its list twice.
+        val targetLists = serverIds.distinct().chunked(ID_CHUNK_SIZE).flatMap { chunk ->
+            boardDao.getListsByServerIds(chunk)
+        }
         targetLists.forEach { list -> deleteListCore(list.id, fromServer = true) }
         return targetLists.map(BoardList::id)
     }
@@ -262,7 +273,12 @@
     override suspend fun loadListProgress(listIds: List<String>): Map<String, ListProgress> = runIo {
         // Drafts are grouped per list so the loop below reads each list's rows without further
         // queries.
-        val draftStatuses = boardDao.getDraftStatuses(listIds).groupBy { it.listId }
+        // Each list id must fall into exactly one chunk, otherwise its drafts would be counted
+        // twice.
+        val draftStatuses = listIds.distinct()
+            .chunked(ID_CHUNK_SIZE)
+            .flatMap { chunk -> boardDao.getDraftStatuses(chunk) }
+            .groupBy { it.listId }
         val totals = listCountByListId()
         val today = LocalDate.now()
 
@@ -316,6 +332,12 @@
 
     companion object {
         /**
+         * Most ids passed to one DAO call. SQLite builds before 3.32 accept at most 999 bound
+         * variables per statement by default; 400 leaves room for a query that binds the ids twice.
+         */
+        private const val ID_CHUNK_SIZE = 400
+
+        /**
          * Built on the first getInstance call and reused afterwards.
          */
         private val holder: DbBoardRepository by lazy { create() }
